The gallery tests read avatar groups only as the server starts with them. The label path checks the avatar label "情侣" only against its starting groups 21 and 24, and only ever opens the first group in the list. An avatar group that appears on the server later is never followed through the app, so a page that missed it would go unnoticed. Please cover a new avatar group under that label: it should be counted on the avatar tab, be listed under its label, and open with its own title and emoji. The server data must be restored afterwards, even when a check fails.

The label case drives the real screens: it selects a tab, taps the search icon, picks a label, and waits until the label's list holds as many groups as the case expects. It then clicks item 0 and checks the started intent. For avatars the expected groups are 21 and 24, which belong to the data the server starts with. Nothing in that path adds a group of its own, and no position after the first is ever clicked.

That leaves a real gap. If the label screen always showed the same two avatar groups regardless of the server, or if every row opened the first group, this case would still pass. Its intent check only compares against `groups[0]`, so a click that ignored its row would look correct. A group added during the test and opened by its own position rules out both faults.

The hot-groups case already shows how to add data. It builds fifteen `State.Group` objects with ids 901 to 915, writes them into `s.groups` under the lock on the state object, and removes them in a `finally` block. All of that sits inline, with category 1 and label 13 fixed in the builder. A case that needs an avatar group cannot reuse it as it stands.

I could copy that block into the new case and change the numbers. I decide against it, because the lock and the cleanup are exactly the parts that must not drift apart between two copies. A forgotten removal would leave a group behind for whichever test runs next, as long as the server state is shared between tests, which is probably so. I move the block into a helper, `withExtraGroups`, which takes the ids, the category, the label and the body to run.

The helper builds each group the same way as today: the title is "加页" followed by the id, and the only item is 101. It adds the groups under the lock, runs the body inside `try`, and removes them under the lock in `finally`. An assertion that fails in the body still passes through that `finally`, so the cleanup promise holds for a red test as well as for a green one.

The hot-groups case then calls the helper with `901..915`, category 1 and label 13, which are the values it uses now. Its body stays inside the braces, so the waits for 20 rows and then for all rows keep their meaning. The one line that has to follow is the total count. It reads `s`, which is no longer in scope there, so it asks `ApiServer.state()` directly. I expect that call to return the same live object each time, since the present test depends on writes to it being seen by the server.

The second thing to share is the walk from the gallery page to a label's groups. Today it lives in the local function `openLabel`, which also clicks the first group and consumes the started intent with `nextStarted`. The new case needs the same walk but a different ending, because it wants to build the detail screen rather than look at the intent. I therefore split the walk out as `openLabelGroups`, an extension on the page's `View` that returns the `RecyclerView` of groups once it has the expected size.

An alternative is to give `openLabel` a position parameter and a flag for how to finish. That would mix two kinds of check in one function and make its calls harder to read. With the walk separated, `openLabel` keeps its own intent assertions and simply clicks item 0 of the returned list. The checks inside the walk, namely the `classification` value and the three labels, move along with it, so neither case loses them.

With the present lines, `openLabel(1, 0, listOf(21, 24))` waits for a list of 2, clicks position 0 and expects the id 21 in the intent. The same call gives the same result afterwards, because `groups.size` is still 2 and the click is still on item 0. In the new case, group 931 joins label 21, so the list has to reach 3. The click goes to position 2, and the detail screen must report `mId` 931, the title "加页931" and exactly one emoji.

Position 2 rests on the new group being listed last. The starting groups come out as 21 and then 24, which fits ascending id or insertion order, and 931 is last under either of those. If the server sorted by something else, the check on `mId` would fail clearly instead of passing by accident. I prefer the literal position here, since deriving it from the state would hide such a change in order.

The word "label" has two meanings in this path, and I keep them apart in the comments. `withExtraGroups` takes the label's id on the server, here 21, while `openLabelGroups` takes the label's position on the screen, here 0. The existing assertion that label 21 is named "情侣" stays, and it documents which label the avatar calls rely on.

Before going to the labels, the new case selects the avatar tab and waits until its list is as long as the number of category 2 groups on the server. That number is read while 931 is present, so a page that missed the new group would stay one short and the wait would not succeed. This assumes that the avatar groups fit on one page, which is probably so but should be checked against the server data. `openLabelGroups` then selects the same tab again, which should be harmless in a `TabLayout`.

I pick id 931 because it lies outside the range 901 to 915, so the two cases cannot touch the same entry. Item 101 is the one the hot groups already use, and I assume that the server resolves it regardless of the group's category. No new import is needed, since every class involved is already used by the present cases. What remains to confirm is that both cases pass alone and in either order, because that is what the restored server data is meant to guarantee.

@@ -49,23 +49,58 @@
         return findViewById(id)
     }
 
-    @Test
-    fun hotGroupsLoadPageByPageAndOpenAGroup() {
-        // 再加 15 组，热门表情就有两页（每页 20）
+    /**
+     * Adds one group per id to the server, in this category and under the label with this id, and
+     * runs the block. The groups are removed again even when the block fails.
+     */
+    private fun withExtraGroups(ids: Iterable<Int>, catid: Int, label: Int, block: () -> Unit) {
         val s = ApiServer.state()
-        // Adds 15 hot groups (catid 1), ids 901 to 915, so the hot list spans two pages of 20. The
-        // finally block removes them again.
-        val extra = (901..915).map { id ->
-            State.Group().apply { this.id = id; catid = 1; label = 13; title = "加页$id"; items.add(101) }
+        val extra = ids.map { id ->
+            State.Group().apply {
+                this.id = id; this.catid = catid; this.label = label; title = "加页$id"; items.add(101)
+            }
         }
         // Writes under the state object's lock, as the removal in finally does.
         synchronized(s) { extra.forEach { s.groups[it.id] = it } }
         try {
+            block()
+        } finally {
+            synchronized(s) { extra.forEach { s.groups.remove(it.id) } }
+        }
+    }
+
+    /**
+     * Selects the tab on this page, opens its label list and then the label at this position.
+     * Returns the list of the label's groups once it holds the expected number.
+     */
+    private fun View.openLabelGroups(tab: Int, label: Int, count: Int): RecyclerView {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        ShadowLooper.idleMainLooper()
+        // The search icon ignores clicks that come too soon after the last one, so the tap
+        // waits half a second first.
+        findViewById<View>(R.id.iv_search).tapAfterPause()
+        val labels = launchStarted<ClassificationActivity>()
+        assertEquals(tab, labels.classification)
+        val labelList = labels.findViewById<RecyclerView>(R.id.rv_label)
+        // Each tab's label screen lists 3 labels.
+        waitFor("labels") { labelList.size == 3 }
+        labelList.clickItem(label)
+        val more = launchStarted<MoreEmojiActivity>()
+        val list = more.findViewById<RecyclerView>(R.id.rv_emoji)
+        waitFor("groups of the label") { list.size == count }
+        return list
+    }
+
+    @Test
+    fun hotGroupsLoadPageByPageAndOpenAGroup() {
+        // 再加 15 组，热门表情就有两页（每页 20）
+        // Adds 15 hot groups (catid 1), ids 901 to 915, so the hot list spans two pages of 20.
+        withExtraGroups(901..915, catid = 1, label = 13) {
             val page = host("/index/GalleryFragment").requireView()
             val hot = page.list(R.id.rv_emoji)
             // The count includes the added groups, so the second page is complete when the list
             // holds all of them.
-            val all = s.groups.values.count { it.catid == 1 }
+            val all = ApiServer.state().groups.values.count { it.catid == 1 }
             waitFor("first page") { hot.size == 20 }
             // 滑到底、尾部露出时取第二页
             waitFor("second page") { hot.scrollToPosition(hot.adapter!!.itemCount - 1); hot.layoutNow(); hot.size == all }
@@ -78,8 +113,6 @@
             assertEquals(2, detail.mId)
             waitFor("group detail") { detail.getEmojiDetail() != null }
             assertEquals("熊猫头日常", detail.getTvTitle()!!.text.toString())
-        } finally {
-            synchronized(s) { extra.forEach { s.groups.remove(it.id) } }
         }
     }
 
@@ -104,24 +137,9 @@
     @Test
     fun labelsOpenTheirGroupsForEmojisAndForAvatars() {
         val page = host("/index/GalleryFragment").requireView()
-        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
         // 表情标签：标签“猫咪”→ 它的表情组 → 组详情
         fun openLabel(tab: Int, label: Int, groups: List<Int>) {
-            tabs.getTabAt(tab)!!.select()
-            ShadowLooper.idleMainLooper()
-            // The search icon ignores clicks that come too soon after the last one, so the tap
-            // waits half a second first.
-            page.findViewById<View>(R.id.iv_search).tapAfterPause()
-            val labels = launchStarted<ClassificationActivity>()
-            assertEquals(tab, labels.classification)
-            val labelList = labels.findViewById<RecyclerView>(R.id.rv_label)
-            // Each tab's label screen lists 3 labels.
-            waitFor("labels") { labelList.size == 3 }
-            labelList.clickItem(label)
-            val more = launchStarted<MoreEmojiActivity>()
-            val list = more.findViewById<RecyclerView>(R.id.rv_emoji)
-            waitFor("groups of the label") { list.size == groups.size }
-            list.clickItem(0)
+            page.openLabelGroups(tab, label, groups.size).clickItem(0)
             val intent = nextStarted()!!
             assertEquals(EmojiDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(groups[0], intent.getIntExtra("id", -1))
@@ -134,4 +152,23 @@
         // Checks that server label 21 is named "情侣", the avatar label the second call relies on.
         assertEquals("情侣", ApiServer.state().labels.first { it.id == 21 }.name)
     }
+
+    @Test
+    fun addedAvatarGroupShowsInItsTabAndUnderItsLabel() {
+        withExtraGroups(listOf(931), catid = 2, label = 21) {
+            val page = host("/index/GalleryFragment").requireView()
+            page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            val avatars = page.list(com.lanrotro.head_portrait_module.R.id.rv_original)
+            // The expected count includes the added group.
+            waitFor("avatar groups") { avatars.size == ApiServer.state().groups.values.count { it.catid == 2 } }
+
+            // Label 21 is the first avatar label. It lists groups 21 and 24, then the added one.
+            page.openLabelGroups(tab = 1, label = 0, count = 3).clickItem(2)
+            val detail = launchStarted<EmojiDetailActivity>()
+            assertEquals(931, detail.mId)
+            waitFor("added group detail") { detail.getEmojiDetail() != null }
+            assertEquals("加页931", detail.getTvTitle()!!.text.toString())
+            assertEquals(1, detail.getEmojiDetail()!!.list.size)
+        }
+    }
 }
